When the user returns to a department they already picked people from, those people show as unticked, though they are still in the selection. Unticking them does not drop them either. Ticks should reflect who is really chosen, and unticking should deselect.

Each non-empty contacts load builds a fresh `CheckboxAdapter` in `initContactsAdapter` and points `checkstate` at its `isSelected` map. That map probably starts with every row false. `checkmap` is the real selection and survives department switches. The department-label handler and the confirm handler both walk `maplist`. They add each ticked row's itemid and truename to `checkmap` and ignore unticked rows. So a person gathered earlier is invisible when their department is shown again, and there is no way to take them out short of backing out of the screen.

Here is an example. In department A the user ticks the row with itemid 5 and taps the department label, so `checkmap` holds {itemid 5, truename of that row}. They pick B, then pick A again. Today row 5 shows unticked. If they confirm without touching it, the person is still sent. If they tick and then untick row 5 and confirm, the person is also still sent. With the change, row 5 comes back ticked. Unticking it before tapping the label or confirming removes that entry from `checkmap`, so it is not sent.

I restore the ticks right where the adapter is created, before `setAdapter`. I build the same two-key map the loops build and test it with `checkmap.contains`, which compares entries. The adapter then draws the restored state on its first pass without needing `dataChanged`. For removal, both loops already allocate `toMap` before testing `checkstate.get(i)`. An else branch can fill it and call `checkmap.remove`. The contains guard on adding means at most one equal entry exists, so removing the first match is enough. I considered clearing `checkmap` and rebuilding it from the current rows, but that would drop people from other departments. Only rows of the department on screen may be removed.

Both loops need the same else branch. If only the confirm loop had it, a person unticked and then saved through the label would still be restored next time. The comment claiming gathered rows simply stay in `checkmap` has to be corrected. A test should pin three things: the restore across a switch, removal via the label, and removal via confirm. Rows never ticked and never gathered must stay unaffected, and `remove` on a map not present is harmless.

@@ -181,14 +181,19 @@
 							toMap.put("truename", maplist.get(i).get("truename"));
 							checknum++;
 							// checkmap is never cleared, so rows gathered on each department tap
-							// stay in it and the confirm button adds its own rows on top. A person
-							// already in it is not added again.
+							// stay in it until unticked and the confirm button adds its own rows on
+							// top. A person already in it is not added again.
 							if (!checkmap.contains(toMap)) {
 								checkmap.add(toMap);
 							}
 							System.out
 									.println(MYTAG + "select receivers activity+++++++checkmap size+"
 											+ checkmap.size());
+						} else {
+							// An unticked row of this department leaves the selection.
+							toMap.put("itemid", maplist.get(i).get("itemid"));
+							toMap.put("truename", maplist.get(i).get("truename"));
+							checkmap.remove(toMap);
 						}
 					}
 				}
@@ -257,6 +262,10 @@
 							System.out
 									.println(MYTAG + "select receivers activity+++++++checkmap size+"
 											+ checkmap.size());
+						} else {
+							toMap.put("itemid", maplist.get(i).get("itemid"));
+							toMap.put("truename", maplist.get(i).get("truename"));
+							checkmap.remove(toMap);
 						}
 
 					}
@@ -335,6 +344,15 @@
 		// handlers read this adapter's ticks.
 		myAdapter = new CheckboxAdapter(this, maplist);
 		checkstate = myAdapter.isSelected;
+		// People already gathered in checkmap show ticked again when their department returns.
+		for (int i = 0; i < maplist.size(); i++) {
+			HashMap<String, String> picked = new HashMap<String, String>();
+			picked.put("itemid", maplist.get(i).get("itemid"));
+			picked.put("truename", maplist.get(i).get("truename"));
+			if (checkmap.contains(picked)) {
+				checkstate.put(i, true);
+			}
+		}
 		list.setAdapter(myAdapter);
 	}
 
